The attachment grid shows a voice button for audio attachments, but nothing happens when it is tapped. The adapter never gives it a click handler, and the screen using the grid cannot tell which attachment's button was pressed. Callers need a way to be told when a voice button is tapped, with the attachment's position, the attachment itself and the button, so they can start playback and animate that button. Grids that register nothing must behave exactly as they do now, and recycled cells must never report a stale attachment.

Right now `bindView` works out whether an attachment is audio with `FuJianUtil.isAudio(attach)`. It shows `voice`, the `ImageButton` with id `ib_voice_anim`, and hides the image. Documents get a fixed icon and their file name. Everything else goes through the image loader. For the audio case the adapter does nothing beyond visibility. It never sets a click listener on `voice`, and it has no field or method through which a caller could supply one. The button is visible and looks tappable, but the adapter gives it no behaviour.

The caller builds an `AttachGridAdapter` from a context and a list, and handles previews through something like `showAttachPreview(adapter, pos)`. That is probably wired to grid item clicks. A clickable `ImageButton` inside a grid cell usually takes the touch itself, so the cell's item click most likely never fires when the user presses the voice button. Even if it did, the caller would get only a position and not the button it should animate. The adapter is the one place that holds the attachment, its position and the bound button together, so this is where the callback belongs.

I want a small public listener interface nested in the adapter. It has a single method taking the position, the `TopicAttach` and the `ImageButton`, plus a setter that stores it in a field. Passing null clears it. Callers must call the setter by name, so it is `setOnVoiceClickListener`, following the platform's naming for such setters. The existing constructor stays exactly as it is, so the construction site keeps compiling and keeps its current behaviour.

One alternative is to take the listener in a second constructor. I prefer the setter. The one current construction site uses the two-argument constructor, and a setter lets a caller register after creating the adapter, which is how the surrounding code builds it and then passes it around. Another option is to hand out the button view through a getter and let the caller attach listeners itself. That breaks with recycling, because the caller would have to know which cell currently holds which attachment. Binding inside `bindView` avoids the problem.

In `bindView`, for audio cells, I set an `OnClickListener` on `voice` on every bind. The listener captures a final copy of `position`, the `attach` just fetched, and `voice`, so `attach` and `voice` become final locals. The listener reads `mVoiceClickListener` at tap time, not at bind time. That means a caller who registers after the grid is already shown still gets callbacks without a rebind. When the field is null the tap does nothing, which matches today.

Recycling is the main edge case. A convert view that held audio attachment A at position 1 and is rebound to audio attachment B at position 4 gets a fresh listener capturing 4 and B, so the old values cannot leak. If the same view is rebound to a document or an image, `voice` is set to `GONE`, so its leftover listener cannot be reached. If it later becomes audio again, it is bound anew. Setting a listener on an `ImageButton` does not change its clickability, since image buttons are clickable by default. So grids without a registered listener keep the same touch behaviour as today.

Take an audio attachment at position 2. Today, tapping the voice button calls no adapter code at all. With the change and a registered listener, the tap calls `onVoiceClick(2, attach, voice)`, with the same `TopicAttach` returned by `getItem(2)` at bind time and the button in that cell. With no listener set, or after `setOnVoiceClickListener(null)`, the tap again does nothing. A document at position 0 is unaffected either way. It still cancels any pending display task, shows `ico_attach_doc` and sets its file name.

Nothing else in the file needs to change. `resolve` and the thumbnail branch stay the same. The header comment and the Chinese class comment describe audio cells only as showing the voice button, so both get a short mention that taps are handed to the caller's listener. No new imports are needed, because `View`, `ImageButton` and `TopicAttach` are already imported. The anonymous class uses `View.OnClickListener` through the imported `View`.

A test should inflate the adapter with one audio and one non-audio attachment, register a recording listener and call `performClick` on the audio cell's voice button. It should then check that the recorded position, attachment and button match. It should also bind the same convert view to a second audio attachment at another position and check that a click reports the new values. Clicking with no listener registered must not throw. The non-audio cell's voice button must stay `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds topic attachments to grid cells and picks a look per type. Audio shows the voice button
- * and hides the image. A document shows a fixed icon and its file name. Anything else loads a
+ * and hides the image; a tap on that button is handed to the caller's listener, if one is set.
+ * A document shows a fixed icon and its file name. Anything else loads a
  * thumbnail, or the file itself when there is no thumbnail, through the image loader.
  */
 package com.obteria.macyandlarry.adapter;
@@ -26,11 +27,29 @@
 
 /**
  * 话题附件的格子：语音显示播放图标，文档显示文档图标和文件名，其余显示缩略图。
+ * 语音按钮的点击通过 setOnVoiceClickListener 交给调用方。
  */
 public class AttachGridAdapter extends BaseListAdapter<TopicAttach> {
 
     public AttachGridAdapter(Context context, List<TopicAttach> list) {
         super(context, list);
+    }
+
+    /** 语音按钮被点击时回调，button 可用于播放动画 */
+    public interface OnVoiceClickListener {
+        /**
+         * @param position 附件在列表中的位置
+         * @param attach   被点击的语音附件
+         * @param button   该格子里的语音按钮
+         */
+        void onVoiceClick(int position, TopicAttach attach, ImageButton button);
+    }
+
+    private OnVoiceClickListener mVoiceClickListener;
+
+    /** 传 null 取消回调，之后点击语音按钮不做任何事 */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        mVoiceClickListener = listener;
     }
 
     /** "/..." 相对路径接在下载服务器地址后面，完整地址原样 */
@@ -50,15 +69,28 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_attach_grid, null);
         }
-        TopicAttach attach = getItem(position);
+        final TopicAttach attach = getItem(position);
         ImageView image = ViewHolder.get(convertView, R.id.iv_attach_img);
-        ImageButton voice = ViewHolder.get(convertView, R.id.ib_voice_anim);
+        final ImageButton voice = ViewHolder.get(convertView, R.id.ib_voice_anim);
         TextView name = ViewHolder.get(convertView, R.id.tv_attach_name);
         boolean audio = FuJianUtil.isAudio(attach);
         boolean doc = FuJianUtil.isDoc(attach);
         voice.setVisibility(audio ? View.VISIBLE : View.GONE);
         image.setVisibility(audio ? View.GONE : View.VISIBLE);
         name.setVisibility(doc ? View.VISIBLE : View.GONE);
+        if (audio) {
+            // Bound again on every call so a recycled cell never reports its old position; the
+            // listener field is read at tap time, so setting it after the grid is shown works too.
+            final int pos = position;
+            voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mVoiceClickListener != null) {
+                        mVoiceClickListener.onVoiceClick(pos, attach, voice);
+                    }
+                }
+            });
+        }
         if (doc) {
             // A recycled cell may still have a thumbnail load running; cancelling it stops that
             // image from later replacing the document icon.
